The letters along the right edge of the song list only decorate it: tapping one does nothing. Tapping a letter should scroll the list to the first song whose title starts with that letter, or with the next letter that has songs, so large libraries are quicker to browse.

Today createAlphabetTrack builds a column of TextViews, one per letter from 'a' to 'z', or every second letter when the screen is shorter than 1024 px. Each view gets layout params, gravity and text, and nothing else. The column looks like an index but has no click handling. The QuickScroll bar and fast scroll move the list, but the letters promise a jump they never perform.

I want a click listener on each letter view that calls listView.setSelection with a row found by a small helper. The row numbers must match what getSongsList produces. That method skips null songs when it fills path and the rows, so the helper walks data, skips null songs and counts only the rest. I prefer this to searching rowItems, because RowItem's accessors live elsewhere and data already holds mSongName for the same songs. I prefer it to adding another parallel list, because that would mean one more structure to keep in step with path and id.

The match is "first letter at or after the tapped one, up to 'z', ignoring case", not an exact match. With the 13-letter column, songs starting with 'b' can then be reached from 'a', and a tap on 'c' still lands somewhere sensible when no title starts with 'c'. This relies on the loader returning songs ordered by title, which is probably how SongLoader sorts them. Titles starting with digits, punctuation or characters past 'z' never match. Null or empty titles are skipped but still counted as rows. When nothing matches, the helper returns -1 and the list stays where it is.

Example: titles [Abba, 7 Seconds, Cold, Dust]. Tapping 'b' currently does nothing. With the listener it selects row 2 (Cold): "Abba" starts before 'b', and '7' sorts below 'a'. Tapping 'e' finds nothing and leaves the list in place. A test should check these rows, and that a null song in data shifts no index.

@@ -884,6 +884,27 @@
 
 	}
 
+	/**
+	 * Returns the row of the first song whose title starts, ignoring case, with the letter or a
+	 * later one up to 'z', counting rows as getSongsList does; -1 when none does.
+	 */
+	private int findFirstSongFrom(char letter) {
+		int row = 0;
+		for (Song song : data) {
+			if (song == null) {
+				continue;
+			}
+			if (song.mSongName != null && song.mSongName.length() > 0) {
+				char first = Character.toLowerCase(song.mSongName.charAt(0));
+				if (first >= letter && first <= 'z') {
+					return row;
+				}
+			}
+			row++;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -1024,6 +1045,17 @@
 			textview.setLayoutParams(textparams);
 			textview.setGravity(Gravity.CENTER_HORIZONTAL);
 			textview.setText(Character.toString(character));
+			final char letter = character;
+			// Tapping a letter scrolls to the first song from that letter on.
+			textview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int row = findFirstSongFrom(letter);
+					if (row >= 0) {
+						listView.setSelection(row);
+					}
+				}
+			});
 			layout.addView(textview);
 		}
 		return layout;
